The update path in DisappearingItemsElement is harder to read than its few steps deserve. In attachSession, a local called animator holds the node's old animator and hides the field of the same name, which holds the new one. The node's payload is then read and cast a second time under another name, and the real work sits inside a negated compound condition. The node kind is also a bare 2 written separately in createSession and attachSession. Make the old and new animators, the cases where nothing happens, and the shared kind obvious at a glance. Behaviour must stay exactly as it is.

attachSession checks the node's kind, compares the animator the node holds with the one this element carries, and swaps them if they differ while the owner is attached. The logic is sound, but the way it is spelled works against the reader. The local animator is the old value, read from the payload, while this.animator is the new value, copied into updatedAnimator. So the same word means opposite things with and without the qualifier, in a method whose whole point is telling the two apart.

Inside the if, the payload is read and cast again into current. Between the two reads the method only calls nullSafeEquals and looks at owner.attached, and nothing there assigns the payload. An equality check that rewrote the node's payload would be very strange, so I take both reads to give the same object. The second name then only suggests a difference that does not exist. One local, installed, can serve both the comparison and the teardown, with replacement for the incoming animator. Those names say which side of the swap each one is on, and neither hides the field.

The condition is the other obstacle. It reads as not equal and attached, while the comment above it explains the opposite: when the node keeps what it has. I would turn it into a guard that returns when the animators are equal or the owner is detached, so that the code states what the comment states and the swap runs unindented below it. Operand order matters here. The equality test has to stay first, because today the owner is not touched when the animators are equal, and the rewritten test must short-circuit at the same point.

Take a node holding animator A and an element carrying an unequal animator B, with the owner attached. The present condition is true and true, so the body runs: A is disposed, its scope becomes null, its cursor becomes -1, B's pendingJob becomes the node, and the payload becomes B. The guard evaluates to false or false, so it falls through to the same five steps in the same order. If the owner is detached instead, the present condition is true and false and skips the body, while the guard is false or true and returns. If the animators are equal, the present test stops at its first operand, and so does the guard. A null payload against a non-null animator with an attached owner still fails at the disposeAll call, as it does now; I do not want to slip a new null policy into a readability change.

The kind is the remaining loose end. createSession passes (byte) 2 to the node constructor and attachSession checks for 2, and only a comment ties them together. A private constant makes the tie explicit. I would declare it as an int rather than a byte: the check currently receives an int literal, so an int constant hands it an argument of the same type and cannot shift overload choice or boxing, whatever its parameters are. The constructor call keeps its cast, so it still receives the byte value 2.

I considered moving the teardown of the old animator into a helper, or onto LayoutPass itself. That would separate three assignments and calls that belong next to the two lines installing the new animator, and it would reach into another class for a single caller in this method. Straight-line code under a guard is easier to follow. The header comment should describe the same shape, so it needs rewording to mention the cases where the node is left alone and to use the installed and replacement wording.

Nothing a caller can observe should change: the constant is private, and the method signatures and the public field stay put. A test worth having would cover three cases: unequal with an attached owner, unequal with a detached owner, and equal animators. The first should check the old animator's null scope and -1 cursor along with the new payload and pendingJob; the other two should check that the payload is still the original object and that its scope and cursor are untouched.

@@ -1,13 +1,16 @@
 /*
  * Element that hands a LayoutPass animator to a DisplayingDisappearingItemsNode. createSession
- * makes a kind-2 node carrying the animator as its payload. attachSession replaces a differing
- * animator only while the node's owner is attached. It disposes the old animator, clears its scope
- * and resets its cursor to -1, then points the new animator's pendingJob at the node. Equality and
- * hashing follow the animator.
+ * makes a NODE_KIND node carrying the animator as its payload. attachSession leaves the node alone
+ * when the animators are equal or the node's owner is detached. Otherwise it disposes the installed
+ * animator, clears its scope and resets its cursor to -1, then points the replacement's pendingJob
+ * at the node and makes it the payload. Equality and hashing follow the animator.
  */
 package unnamed;
 
 final class DisappearingItemsElement extends SessionHost {
+    // Kind of the nodes this element creates and updates; their payload is a LayoutPass.
+    private static final int NODE_KIND = 2;
+
     public final LayoutPass animator;
 
     public DisappearingItemsElement(LayoutPass animator) {
@@ -16,7 +19,7 @@
 
     @Override // unnamed.SessionHost
     public final BaseViewHolder createSession() {
-        DisplayingDisappearingItemsNode node = new DisplayingDisappearingItemsNode((byte) 2);
+        DisplayingDisappearingItemsNode node = new DisplayingDisappearingItemsNode((byte) NODE_KIND);
         node.payload = this.animator;
         return node;
     }
@@ -24,21 +27,22 @@
     @Override // unnamed.SessionHost
     public final void attachSession(BaseViewHolder node) {
         DisplayingDisappearingItemsNode disappearingNode = (DisplayingDisappearingItemsNode) node;
-        // Kind 2 is the kind createSession gives this element's nodes, and the payload is read as
-        // a LayoutPass right after.
-        Checks.matches(disappearingNode.kind, 2);
-        LayoutPass animator = (LayoutPass) disappearingNode.payload;
-        LayoutPass updatedAnimator = this.animator;
-        // If the animator is equal or the owner is detached, the node keeps its current payload.
+        // The payload is read as a LayoutPass right after, which only holds for this kind.
+        Checks.matches(disappearingNode.kind, NODE_KIND);
+        LayoutPass installed = (LayoutPass) disappearingNode.payload;
+        LayoutPass replacement = this.animator;
+        // If the animator is equal or the owner is detached, the node keeps its installed payload.
         // For example, recomposing with an equal animator changes nothing.
-        if (!EqualityHelpers.nullSafeEquals(animator, updatedAnimator) && disappearingNode.owner.attached) {
-            LayoutPass current = (LayoutPass) disappearingNode.payload;
-            current.disposeAll();
-            current.scope = null;
-            current.cursor = -1;
-            updatedAnimator.pendingJob = disappearingNode;
-            disappearingNode.payload = updatedAnimator;
+        if (EqualityHelpers.nullSafeEquals(installed, replacement) || !disappearingNode.owner.attached) {
+            return;
         }
+
+        // Retire the installed animator before the node is handed to its replacement.
+        installed.disposeAll();
+        installed.scope = null;
+        installed.cursor = -1;
+        replacement.pendingJob = disappearingNode;
+        disappearingNode.payload = replacement;
     }
 
     @Override // unnamed.SessionHost
